A marketing creative panel event should carry the marketing template, hook and visual style ids only when its action is apply_template. Today that rule is only a remark about what MarketingCreativeTracking.trackPanel does, so any other caller that holds these ids has to repeat the check, and forgetting it puts ids on an event where they do not belong. Let callers ask the reporter class for a panel event with whatever ids they hold, and get those ids back in the event only for apply_template. Direct construction must keep working exactly as it does now.

The class comment says that MarketingCreativeTracking.trackPanel fills the three nullable ids only for the apply_template action and passes null for them otherwise. That is a rule about what a valid marketing_creative panel event looks like, but it exists here only as a description of one caller. The class offers no way to build an event that follows the rule, and its companion holds nothing but the hotfix redirect.

The weakness shows as soon as a second caller appears. A panel probably keeps the currently selected template, hook and style around while the user switches tabs or closes it, so the ids are at hand for every action. If such a caller passes them straight to the constructor, the event reports ids for an action that applied nothing. Whoever analyses the events then cannot tell a selected template from an applied one by looking at the ids.

I want the rule to live next to the event, so I add a companion function, forAction, that takes the same nine values as the constructor. It compares the action with the string "apply_template" and passes the ids through on a match. On any other action it passes null for all three. The comparison result is held in one local value, carriesIds, so the three ids are always kept or dropped together by the same test.

Putting the check into the constructor or an init block would be shorter for callers, but it would change what direct construction gives. MarketingCreativeTracking already constructs this class itself, and a caller that deliberately passes ids with another action would silently lose them. Rejecting such input with an exception is worse still, because a reporting mistake should not break the panel. A separate entry point leaves the constructor alone and makes the filtering something the caller chooses.

Take action "apply_template" with ids "t1", "h2" and "v3". The constructor stores all three today, and forAction gives an event with the same three values. Now take action "close_panel" with the same ids. The constructor stores "t1", "h2" and "v3" there too, which is the unwanted event, while forAction gives an event with null in all three places and the action, tab, page, entrance, edit type and position unchanged.

Some inputs need a decision. An apply_template event may lack a hook or a style, so each id stays nullable in forAction, and a null id simply remains null rather than being treated as an error. The comparison is exact, so "Apply_Template" or a string with a trailing space counts as another action and loses its ids. I keep it that strict because the action is a fixed event value, not user input. It still has to be checked that trackPanel uses exactly this spelling before it is ever moved over to forAction.

The hotfix convention needs a word as well. The header says that each public method defers to PatchProxy, which stops being true once forAction exists. I do not give the function such a hook: the method numbers passed to PatchProxy are probably assigned by tooling, and one that I make up could collide with a real one. Instead, the header and the companion comment now speak of instance methods, and the header says outright that forAction does not consult the redirect. The class comment also states that the constructor stores ids for any action, so that the difference between the two ways of building an event is clear. The action string is a private constant in the companion, because nobody outside needs it for this.

A test should pin down both branches by comparing the result with a directly constructed reporter. For "apply_template" with three ids the two should be equal, and also when hookId is null. For another action with three ids, the result should equal a reporter built with three nulls. Using a different value for every argument in those cases also catches two strings swapped on their way to the constructor, which the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketing creative panel event under its fixed Reportable name: an action, the tab,
  * page and entrance origin, the edit type, a position, and three optional creative ids, each with
- * a Gson @SerializedName key. Each public method defers to PatchProxy when the companion redirect
- * is set and reports a hit, and otherwise runs its own body, following the same pattern as
- * InputBoxUploadStageReporter. Three fields may be null here, and equals, hashCode and toString
+ * a Gson @SerializedName key. Each public instance method defers to PatchProxy when the companion
+ * redirect is set and reports a hit, and otherwise runs its own body, following the same pattern
+ * as InputBoxUploadStageReporter. The companion's forAction only builds an event and does not
+ * consult the redirect. Three fields may be null here, and equals, hashCode and toString
  * each handle that case explicitly.
  */
 package com.bytedance.pippit.inputbox.report
@@ -18,7 +19,8 @@
 /**
  * MarketingCreativeTracking.trackPanel fills the three nullable ids only for the apply_template
  * action and passes null for them otherwise. The six String fields have no defaults and must be
- * non-null.
+ * non-null. The constructor stores the ids as given for any action. Callers that hold ids whatever
+ * the action is can use forAction, which keeps them only for apply_template.
  */
 public final class MarketingCreativePanelReporter(
     @SerializedName("action")
@@ -140,10 +142,43 @@
 
     /**
      * This redirect is separate from those of the other reporters, so setting it affects only this
-     * class's methods.
+     * class's instance methods.
      */
     public companion object {
+        // The only action whose event carries the three creative ids.
+        private const val ACTION_APPLY_TEMPLATE = "apply_template"
+
         @JvmField
         public var redirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a panel event that keeps the three creative ids only for the apply_template
+         * action. For any other action the ids are dropped, so a caller may pass the ids it holds
+         * without checking the action first.
+         */
+        public fun forAction(
+            action: String,
+            tabName: String,
+            pageFrom: String,
+            entranceFrom: String,
+            editType: String,
+            position: String,
+            marketingTemplateId: String?,
+            hookId: String?,
+            visualStyleId: String?,
+        ): MarketingCreativePanelReporter {
+            val carriesIds = action == ACTION_APPLY_TEMPLATE
+            return MarketingCreativePanelReporter(
+                action = action,
+                tabName = tabName,
+                pageFrom = pageFrom,
+                entranceFrom = entranceFrom,
+                editType = editType,
+                position = position,
+                marketingTemplateId = if (carriesIds) marketingTemplateId else null,
+                hookId = if (carriesIds) hookId else null,
+                visualStyleId = if (carriesIds) visualStyleId else null,
+            )
+        }
     }
 }
